The one-minute service is meant to deliver home page data: intraday averages for a set of index codes, the combined Shanghai/Shenzhen distribution and block data. No caller can receive any of it today, because nothing lets a screen choose the codes or supply a listener. Please let a screen do both, get a first round of data at once, and keep getting it on each timer tick. A later choice must replace the earlier one cleanly, without averages for codes no longer wanted. A screen must also be able to stop receiving the data, so that its listener is not kept.

The description at the top of the service says that each tick fetches average data for every code in `indexCode` and passes that, the combined distribution and the block data to `homeTaskListener`. Both members are private. `indexCode` starts as an empty `ArrayList` and `homeTaskListener` starts as an empty lambda, and the object offers no function that fills either. `queryIndexAvgData` therefore loops over zero codes, and every `HomeTask` built for the other two results goes to a lambda that ignores it. The delivery side is already there, and only the entry point is missing.

I add a public `queryHomeTask` that takes the codes and a listener, stores both and starts a round of the three queries immediately. The service already works this way elsewhere: the quote widgets call `queryMarketUpdown` and `queryMarketFund` with a parameter and a trailing lambda, so a home screen gets the same calling style. A bare setter would be smaller, but a screen that registers just after a tick would then wait almost a minute for its first data.

The list needs more than a call to `clear` and `addAll`. The timer runs on its own thread and iterates `indexCode`, while a screen probably calls in from the main thread. Changing an `ArrayList` during that `forEach` can throw `ConcurrentModificationException`, and an exception that escapes a `TimerTask` ends the `Timer`. I therefore make `indexCode` a read-only `List` that is replaced as a whole, and I copy the caller's list with `toList`, so that later changes to the caller's own list have no effect. Both `indexCode` and `homeTaskListener` become `@Volatile`, so the other thread sees the new values.

Replacing the codes raises a second problem, which is late replies. `queryAvgData` writes `avgKlineMap[stockId]` whenever its response arrives, and the map is only cleared at the start of a round. A reply to a request from the previous choice could therefore put an unwanted code back after the clear. I check `stockId in indexCode` at the top of the callback and leave early when the code is no longer chosen. If a code belongs to both the old and the new choice, its late reply is still accepted, which is harmless because the listener wants that code anyway.

Take a screen that wants codes A and B. Today `indexCode` is empty, so no average request goes out and the screen has nowhere to pass its listener. With the new function, `queryHomeTask(listOf("A", "B")) { ... }` sends a request for each code at once. If A answers first, the listener gets a map holding only A, and then one holding A and B. Suppose the screen then switches to C while a reply for A is still outstanding. The map is cleared, the reply for A fails the membership check, and the listener sees only C among the averages.

For leaving, I add `stopHomeTask`, which puts back the empty lambda and an empty list. The object lives as long as the process, so a stored listener would otherwise keep its screen reachable. With the list empty, late average replies are dropped by the same check, and the other two results reach the empty lambda. I do not stop the timer there, because the market widgets may still depend on it. The distribution and block requests therefore continue on each tick while the timer runs, as they do now without a listener.

An empty list of codes is a valid choice: no average requests go out, and the listener still gets the distribution and block data. Calling the function before the timer starts gives one round immediately, and the ticks follow once `startTimerTask` runs. The comment on `avgKlineMap` says that the map is emptied at the start of every tick, which is no longer the whole truth, so I extend it. The description at the top also gains a sentence on who sets the codes and the listener.

Tests should pin down four things. Registering A and B triggers one average request for each, plus the distribution and block requests, without a tick. Changing the caller's list afterwards does not change what is queried. A reply for A that arrives after a switch to C neither enters the map nor calls the listener. After `stopHomeTask`, the previous listener gets nothing from replies that arrive later.

@@ -2,7 +2,8 @@
  * Polls market data once a minute and hands each result to stored callbacks. startTimerTask runs a
  * task at once and then every 60,000 ms that fetches intraday average data for each code in
  * indexCode, the combined Shanghai/Shenzhen up/down distribution and block data, and passes each
- * result to homeTaskListener inside a HomeTask. Once the public queryMarketUpdown has run, each
+ * result to homeTaskListener inside a HomeTask. The public queryHomeTask sets those codes and that
+ * listener, and stopHomeTask resets them. Once the public queryMarketUpdown has run, each
  * tick also refreshes the chosen market's distribution and fund flow. Both go into the shared
  * updownFundsTask, then to the stored listeners and a posted MarketDataUpdateEvent.
  */
@@ -26,13 +27,17 @@
 const val HS_STOCK = "0" // 沪深两市汇总
 object TaskWithOneMinuteService {
 
-    private val indexCode by lazy {
-        ArrayList<String>()
-    }
+    /**
+     * Always replaced as a whole and never modified, because the timer thread may be iterating it
+     * while a caller chooses other codes.
+     */
+    @Volatile
+    private var indexCode: List<String> = emptyList()
+    @Volatile
     private var homeTaskListener: (HomeTask) -> Unit = {}
     /**
      * Keyed by stock id; holds the latest average-time quotes per code and is emptied at the start
-     * of every tick.
+     * of every tick and by every queryHomeTask call.
      */
     private val avgKlineMap by lazy {
         hashMapOf<String, ArrayList<KlineQuote>>()
@@ -79,6 +84,26 @@
         }, 0, 60 * 1000) // 立即开始，每隔60秒执行一次
     }
 
+    /**
+     * Queries the home page data at once; every later tick refreshes it. Another call replaces both
+     * the codes and the listener.
+     */
+    fun queryHomeTask(codes: List<String>, listener: (HomeTask) -> Unit) {
+        indexCode = codes.toList()
+        homeTaskListener = listener
+        queryIndexAvgData()
+        queryHsUpDown()
+        getBlockData()
+    }
+
+    /**
+     * Releases the home page listener and its codes. The timer keeps running for the market data.
+     */
+    fun stopHomeTask() {
+        homeTaskListener = {}
+        indexCode = emptyList()
+    }
+
     private fun queryIndexAvgData() {
         // Responses arrive one by one, so with codes A and B the listener first gets a map holding
         // only A, then one holding A and B.
@@ -96,6 +121,8 @@
         RetrofitManager.model.queryAvgTimeData(params)
             .filterApiError()
             .subscribeBy {
+                // Drop a late reply for a code that has been replaced in the meantime.
+                if (stockId !in indexCode) return@subscribeBy
                 val datas = it.info.datas
                 avgKlineMap[stockId] = datas!!
                 // Each HomeTask fills just one of its three slots; the other two are null.
